When someone picks a start date later than the end date in the working record search, a message appears, but nothing else happens. The conflicting dates stay in the fields looking like any others, and starting the search still runs it with that backwards range, so the result is misleading or empty for no apparent reason. A search should not start while the two dates conflict; the existing message should explain why. The conflicting dates should stand out in red until they are corrected or cleared. Searches with one date, no dates or equal dates must keep working.

The date check lives entirely in onConfirm. It reads the text of startDateView and endDateView, and if both are non-empty it passes them to DateUtils2.compareDates. When that returns 1 it shows the toast about the start time and returns. That return looks like it stops something, but it is the last thing the method would do anyway, so the check has no consequence beyond the toast.

The search itself goes another way. onSearchStarted calls the base method and then searchFragment.search() whenever the fragment is not null. It never looks at the dates and onConfirm leaves no record of its verdict, so a range just reported as wrong is searched as if it were fine. Once the toast fades, nothing on the screen says that the dates are the problem.

Take a start of 2016-06-15 and an end of 2016-05-10. Today the pick that completes this pair shows the toast, both texts stay, and starting a search calls search() with that pair still in the fields. With the change, the same pick shows the same toast and turns both dates red. Starting a search shows the toast again and returns before the base method or search() is reached.

Now take 2016-05-01 and 2016-05-10. compareDates should not return 1 for these, so today no toast appears and the search runs. That remains the outcome: the check answers that the range is usable, no colour is touched, and onSearchStarted carries on to the base call and the fragment. Equal dates follow the same path, because only a result of 1 counts as a conflict.

The most tempting alternative is to roll back a bad pick to the last good date inside onConfirm. I decide against it because ranges are edited one end at a time. Someone moving 2016-05-01 to 2016-05-10 forward to 2016-06-15 to 2016-06-20 naturally sets the start first, and that step is briefly in conflict with the old end. A rollback would throw away a correct pick. Keeping both values and refusing only the search lets the user finish the second pick, at which point the conflict resolves itself.

Disabling some search control is another option, but the activity doesn't hold such a control in the code I am working with, and a disabled button explains nothing. Refusing in onSearchStarted puts the rule at the point where this activity delegates the search, and it can reuse the message that already exists. No new string resource is needed.

I place the check ahead of super.onSearchStarted() rather than between it and the fragment call. The base method probably does whatever visible work goes with a search, such as closing the search menu, and doing that for a search that never happens would hide the very fields that need correcting. Whether the base class relies on its own method being reached in every case still has to be checked, though skipping it for a refused search seems the more coherent reading.

Both entry points need the same decision, so the comparison moves out of onConfirm into one private method, and a second one combines it with the marking and the toast. onConfirm then only asks for the check, and onSearchStarted asks for it and acts on the answer. The two log lines travel with the comparison, so they are now also written when a search starts with both dates filled in, not only after a pick. That is the one side effect outside the interface.

Moving the check into the search path adds a risk that onSearchStarted does not carry today. It currently touches only the fragment, while the comparison reads the fragment's views. If a search starts before those views exist, an unguarded read would crash a call that does not depend on them now. So the shared code first confirms that the fragment and both date views are present, and treats their absence as no conflict. The fragment is also set to null in onDestroy, which the same test covers, and the comment there has to mention this additional reader.

For the marking I use the text colour. The fields can hold a state list rather than a single colour, so I keep what getTextColors() returns for each view before setting red, and hand exactly that back once the conflict is gone. Hard-coding a normal colour would quietly restyle the fields after the first mistake. The two fields may also differ from each other, so each keeps its own value.

The saved colours must be captured only once per conflict. A user can pick a second wrong date, or press search several times, while the dates are already red; capturing again would store red as the normal colour and the mark would never go away. The saved value being null therefore means that no mark is active, and restoring sets it back to null so the next conflict starts afresh. Red is still applied every time, which keeps the mark right even if the views have been replaced in the meantime.

Clearing needs attention as well. clearSearchText calls searchFragment.clearSearch(), which probably empties the date fields. Without a follow-up the views would stay red and the next valid date would appear in red until its pick is confirmed. Evaluating the range again after the clear fixes that, and it stays truthful if the dates turn out to survive: the mark then stays because the conflict does. No toast belongs here, since clearing is not an attempt to search, so this path uses the marking directly.

Nothing changes for the code that opens this screen. LawCaseDetailFragment starts it with a bundle and PermissionNavigation refers to its class, and neither the class name nor the way the case arrives is touched. What a user notices is limited to the refused search, the repeated message and the red dates. If the search fragment has a way of its own to call search() without passing through this activity, that route would still skip the check, which is worth confirming.

A test should pin down that an inverted pair leaves both texts as picked, turns both red, and makes onSearchStarted return without calling search(). It should then correct one date, confirm, and expect the original colours and a search that goes through. Two confirmations in a row with conflicting dates followed by a correction guard the single capture of the colours. An empty start, an empty end, equal dates, and a search before the date views exist should all reach search(), and clearing during a conflict should remove the red when the fields come back empty.

@@ -3,14 +3,18 @@
  * passed as the "caseId" extra. onCreate hands that case to WorkingRecordListFragment4, sets up
  * the search action bar with an add button, registers the list and WorkingRecordSearchFragment
  * through setupFragments, and then gives the search fragment the case id. Starting a search
- * delegates to the search fragment, clearing the search text also clears the fragment, and
- * confirming a date pick checks that the start date is not after the end date.
+ * delegates to the search fragment, and clearing the search text also clears the fragment. A
+ * start date after the end date is reported when a pick is confirmed, shown in red in both date
+ * views, and keeps a search from starting until the dates are corrected or cleared.
  */
 package com.norderix.elinklaw.ui.workingrecord;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norderix.elinklaw.R;
@@ -30,9 +34,17 @@
 	private WorkingRecordListFragment4 listFragment;
 	private WorkingRecordSearchFragment searchFragment;
 	private ResponseLawcase.LawcaseInfo lawcaseInfo;
+	// The date views' own text colours, kept only while the dates are marked as conflicting.
+	private ColorStateList startDateColors;
+	private ColorStateList endDateColors;
 	
 	@Override
 	protected void onSearchStarted() {
+		// Checked before the base class reacts, so that a refused search has no visible effect
+		// other than the message and the marked dates.
+		if (!checkDateRange()) {
+			return;
+		}
 		super.onSearchStarted();
 		if (searchFragment != null) {
 			searchFragment.search();
@@ -47,23 +59,9 @@
 	@Override
 	public void onConfirm() {
 
-		// Reads both dates straight from the search fragment's views; the order check below runs
-		// only when both are filled in.
-		String tv_start_date = this.searchFragment.startDateView.getText().toString(); // 获得开始时间
-		String tv_end_date = this.searchFragment.endDateView.getText().toString();     // 获得结束时间
-
-		if (!StringUtils.isEmpty(tv_start_date) && !StringUtils.isEmpty(tv_end_date)) {
-			int dateStatus = DateUtils2.compareDates(tv_start_date, tv_end_date, null);
-			Log.e("起始时间tv_start_date:>>>", tv_start_date);
-			Log.e("结束时间tv_end_date:>>>", tv_end_date+">>>>:"+dateStatus);
-
-
-			// 如果起始时间大于结束时间，则给出提示
-			if (dateStatus == 1) {
-				Toast.makeText(this, getResources().getString(R.string.toast_search_pick_start_time_must_less_than_end_time), Toast.LENGTH_SHORT).show();
-				return;
-			}
-		}
+		// Conflicting dates are marked but kept: moving a range one end at a time can pass
+		// through a conflict that the next pick resolves.
+		checkDateRange();
 	}
 
 	@Override
@@ -91,6 +89,61 @@
 
 		default:
 			break;
+		}
+	}
+
+	// Marks or unmarks the dates, shows the message on a conflict, and returns whether a search
+	// may use the dates.
+	private boolean checkDateRange() {
+		boolean inverted = isDateRangeInverted();
+		markDateRange(inverted);
+		// 如果起始时间大于结束时间，则给出提示
+		if (inverted) {
+			Toast.makeText(this, getResources().getString(R.string.toast_search_pick_start_time_must_less_than_end_time), Toast.LENGTH_SHORT).show();
+		}
+		return !inverted;
+	}
+
+	private boolean hasDateViews() {
+		return searchFragment != null && searchFragment.startDateView != null && searchFragment.endDateView != null;
+	}
+
+	// Reads both dates straight from the search fragment's views; the order is compared only
+	// when both are filled in.
+	private boolean isDateRangeInverted() {
+		if (!hasDateViews()) {
+			return false;
+		}
+		String tv_start_date = searchFragment.startDateView.getText().toString(); // 获得开始时间
+		String tv_end_date = searchFragment.endDateView.getText().toString();     // 获得结束时间
+		if (StringUtils.isEmpty(tv_start_date) || StringUtils.isEmpty(tv_end_date)) {
+			return false;
+		}
+		int dateStatus = DateUtils2.compareDates(tv_start_date, tv_end_date, null);
+		Log.e("起始时间tv_start_date:>>>", tv_start_date);
+		Log.e("结束时间tv_end_date:>>>", tv_end_date+">>>>:"+dateStatus);
+		return dateStatus == 1;
+	}
+
+	private void markDateRange(boolean inverted) {
+		if (!hasDateViews()) {
+			return;
+		}
+		TextView startView = searchFragment.startDateView;
+		TextView endView = searchFragment.endDateView;
+		if (inverted) {
+			// Captured once per conflict, otherwise red would be saved as the normal colour.
+			if (startDateColors == null) {
+				startDateColors = startView.getTextColors();
+				endDateColors = endView.getTextColors();
+			}
+			startView.setTextColor(Color.RED);
+			endView.setTextColor(Color.RED);
+		} else if (startDateColors != null) {
+			startView.setTextColor(startDateColors);
+			endView.setTextColor(endDateColors);
+			startDateColors = null;
+			endDateColors = null;
 		}
 	}
 
@@ -122,8 +175,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops the fragment and case references after the base teardown; onSearchStarted and
-		// clearSearchText check searchFragment for null for this reason.
+		// Drops the fragment and case references after the base teardown; onSearchStarted,
+		// clearSearchText and hasDateViews check searchFragment for null for this reason.
 		super.onDestroy();
 		listFragment = null;
 		searchFragment = null;
@@ -136,6 +189,8 @@
 		super.clearSearchText();
 		if (searchFragment != null) {
 			searchFragment.clearSearch();
+			// Clearing is no attempt to search, so the mark is updated without the message.
+			markDateRange(isDateRangeInverted());
 		}
 	}
 
